The tests for the host's team list screen leave gaps between the tabs. The tab between 拼单中 and 拼单失败 is never opened, the row under 拼单失败 is only counted and its member text never read, and no test leaves a tab and comes back. A wrong row there, or a list that empties or doubles on return, would go unnoticed.

Please cover all three cases. Every existing check should stay. The steps for opening the screen, switching tabs and reading a row should not be repeated in each test, and the file's comments should stay accurate.

The present tests look at this screen in two ways. The first opens it and reads the list for item 99: one row, whose text says one member has joined and one is missing. The second clicks the tab at index 1 and expects no rows for item 0, then clicks the tab at index 3 and expects one row for item 2. Between them they touch three of the lists, and only one row is ever read as text.

The first gap is the tab at index 2, which the second test steps over. Index 1 goes with item 0 and index 3 with item 2, so index 2 probably goes with item 1. The comment in that test says the host has a single team and that it belongs under 拼单失败. The middle tab should therefore be empty. If the screen ignored the state there and listed every team, both tests would still pass today.

The second gap is what the failed tab's row says. The present check is a count, so any single row satisfies it. Suppose that row read 已拼 0 人，还差 2 人. The present lines ask only for the row count, get 1, and pass. With the text read as well, the expected 已拼 1 人，还差 1 人 does not match and the test fails, which is right, because it is the same team that the first test reads under item 99.

The third gap is movement. Both tests only ever go forward through the strip. A screen like this may drop the first tab's view once a distant tab is shown and build it again on return, and loading lists when they are shown is where mistakes on return tend to arise. The list could stay blank, or it could load a second time and append. In the second case the adapter would hold 2 items where 1 is right, and nothing at present would notice.

I put the middle tab into the existing second test instead of giving it its own. That test already walks the strip from left to right, and its name is about each tab holding only the teams of its state. Stepping on index 2 between 1 and 3 completes that walk. The expectations on item 0 and item 2 keep their values and their order.

The other two gaps get tests of their own, because each has a separate reason to fail. One opens the tab at index 3 and reads the row's text. The other goes to index 3, returns to index 0, and checks both the count and the text for item 99. It then visits index 3 once more and expects one row for item 2, so a list that doubles only when a later tab is revisited is caught too. Counting alone would miss a row that came back with the wrong numbers, and the text alone would miss a duplicate below it.

Four tests would mean four copies of the login, the activity construction and the settling, and a click and settle pair for every tab switch. The row text has a subtler sequence: find the view, scroll its rectangle onto the screen, then ask for it as a shown view. Leaving out the scroll could make a correct row fail merely because it starts below the edge. Each of these sequences belongs in one helper, so I add one for opening the screen, one for showing a tab and one for reading the joined text.

I considered driving everything from a table of index, item and expected count in a loop. It would be shorter, but a failure would then say less about which tab is wrong, and the return trip does not fit a single pass anyway. Straight calls with literal indices match how the tests read now.

The helper that shows a tab keeps the check that the tab is on screen before clicking it. I do not scroll the strip first, because that would weaken what the second test requires today: the tabs it clicks must already be visible. The return trip therefore also requires the first tab to be visible after the last one has been chosen. The last tab is clicked today without any scrolling, so the strip probably fits the configured width, but this is the point to look at first if that test fails on its click.

The new return test also assumes that index 0 is the tab for item 99. That list is read straight after opening with no click, and its row has to pass as shown, so it is the page the screen starts on, and the other three indices go with the numbered states. The helpers declare throws Exception, as the tests do, so whatever the support calls may throw still reaches the test unchanged.

For the first test nothing changes in substance. It still logs in, builds and settles the activity, checks the title and the back view, counts the rows, scrolls to the text, compares the same string and saves the picture under the same name. The scroll still happens before the save, so the saved picture is taken from the same state as now.

Two comments would become false and need to follow. The one on the server field says it is shared by both tests, which no longer holds with four. The file's opening comment describes each test as logging in and building the activity itself and tells the reader that a later tab must be clicked and settled, so it should now point to the helpers that do this. What must stay there is the warning that a list is found through its fragment and that its tab has to be shown first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the host's team list screen, run against a local API server that is started
- * once for the class. Each test logs in, builds the activity, lets it settle, then reads the
- * per-status lists through the helpers at the end. tab picks a tab view by its index in the tab
- * strip. list finds a list by the "item" argument of its fragment, so a later tab must be clicked
- * and settled before its list can be found.
+ * once for the class. Each test brings the screen up with open, then reads the per-status lists
+ * through the helpers at the end. showTab clicks a tab by its index in the tab strip and lets it
+ * settle. list finds a list by the "item" argument of its fragment, so a later tab must be shown
+ * before its list can be found.
  */
 package com.teldero.main.ui.group.activity;
 
@@ -38,7 +38,7 @@
 public class TelderoGroupMyHostListActivityTest {
 
     /**
-     * Shared by both tests: started in start and stopped in stop.
+     * Shared by all the tests: started in start and stopped in stop.
      */
     private static ApiServer server;
 
@@ -54,10 +54,7 @@
 
     @Test
     public void theHostsTeamIsListed() throws Exception {
-        JobTestSupport.logIn();
-        TelderoGroupMyHostListActivity activity = Robolectric.buildActivity(TelderoGroupMyHostListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TelderoGroupMyHostListActivity.class)).setup().get();
-        JobTestSupport.settle();
+        TelderoGroupMyHostListActivity activity = open();
         assertEquals("我是团长", ((TextView) JobTestSupport.shown(activity, R.id.teldero_common_title)).getText().toString());
         JobTestSupport.shown(activity, R.id.teldero_common_back);
 
@@ -65,26 +62,43 @@
         // its fragment exists from the start.
         assertEquals(1, rows(activity, 99));
         // team 2: one member of two
-        TextView joined = list(activity, 99).getChildAt(0).findViewById(R.id.tv_order_group);
-        // Scrolls the row's text onto the screen before shown is asked about it.
-        joined.requestRectangleOnScreen(new Rect(0, 0, joined.getWidth(), joined.getHeight()), true);
-        assertEquals("已拼 1 人，还差 1 人", JobTestSupport.shown(joined).getText().toString());
+        assertEquals("已拼 1 人，还差 1 人", joinedText(activity, 99));
         JobTestSupport.save(activity, "group_my_host_teams");
     }
 
     @Test
     public void aLaterTabLoadsOnlyTheTeamsOfItsStateWhenShown() throws Exception {
-        JobTestSupport.logIn();
-        TelderoGroupMyHostListActivity activity = Robolectric.buildActivity(TelderoGroupMyHostListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TelderoGroupMyHostListActivity.class)).setup().get();
-        JobTestSupport.settle();
+        TelderoGroupMyHostListActivity activity = open();
         // the host's one team was opened on 2026-12-02: its day is past, so it is under 拼单失败, not 拼单中
-        JobTestSupport.shown(tab(activity, 1)).performClick();
-        JobTestSupport.settle();
+        showTab(activity, 1);
         assertEquals(0, rows(activity, 0));
 
-        JobTestSupport.shown(tab(activity, 3)).performClick();
-        JobTestSupport.settle();
+        // nor is it under the state between the two
+        showTab(activity, 2);
+        assertEquals(0, rows(activity, 1));
+
+        showTab(activity, 3);
+        assertEquals(1, rows(activity, 2));
+    }
+
+    @Test
+    public void theFailedTeamStillShowsItsMembers() throws Exception {
+        TelderoGroupMyHostListActivity activity = open();
+        showTab(activity, 3);
+        // the same team as under the first tab, so the same text
+        assertEquals("已拼 1 人，还差 1 人", joinedText(activity, 2));
+    }
+
+    @Test
+    public void comingBackToATabListsItsTeamOnce() throws Exception {
+        TelderoGroupMyHostListActivity activity = open();
+        showTab(activity, 3);
+        showTab(activity, 0);
+        // neither emptied by leaving the tab nor doubled by showing it again
+        assertEquals(1, rows(activity, 99));
+        assertEquals("已拼 1 人，还差 1 人", joinedText(activity, 99));
+
+        showTab(activity, 3);
         assertEquals(1, rows(activity, 2));
     }
 
@@ -93,6 +107,29 @@
      */
     private static View tab(TelderoGroupMyHostListActivity activity, int index) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Logs in and brings the screen up, settled on its first tab. */
+    private static TelderoGroupMyHostListActivity open() throws Exception {
+        JobTestSupport.logIn();
+        TelderoGroupMyHostListActivity activity = Robolectric.buildActivity(TelderoGroupMyHostListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TelderoGroupMyHostListActivity.class)).setup().get();
+        JobTestSupport.settle();
+        return activity;
+    }
+
+    /** Clicks the tab, which must be on screen already, and lets its list load. */
+    private static void showTab(TelderoGroupMyHostListActivity activity, int index) throws Exception {
+        JobTestSupport.shown(tab(activity, index)).performClick();
+        JobTestSupport.settle();
+    }
+
+    /** What the first row under the given status says of its members. */
+    private static String joinedText(TelderoGroupMyHostListActivity activity, int item) throws Exception {
+        TextView joined = list(activity, item).getChildAt(0).findViewById(R.id.tv_order_group);
+        // Scrolls the row's text onto the screen before shown is asked about it.
+        joined.requestRectangleOnScreen(new Rect(0, 0, joined.getWidth(), joined.getHeight()), true);
+        return JobTestSupport.shown(joined).getText().toString();
     }
 
     /** The rows the tab for the given status shows. */
